On the single track screen the next page of projects is only requested once the user pulls at the end of the list, so reading a long track keeps stopping. Further projects should start loading while the user is still scrolling towards the end. Pulling at the bottom must keep working and must not fetch the same page twice. If loading ahead fails, scrolling should not keep retrying; a pull should.

The list must also stay in order. Today a failed refresh followed by load-more appends page 2 again, or skips page 1 if nothing had loaded. Late answers that don't follow on from what is shown should be ignored.

The screen is a paged list with two ways to ask for data: a refresh requests page 1 and load-more requests the page after the stored one. Nothing looks at the scroll position, so a reader reaches the last row, pulls, and waits. That wait is the gap I want to close, and the layout manager already knows how close the end is.

Before loading ahead, I have to look at how the page number is kept, because more requests in flight will lean on it harder. `loadData` sets `page` to 1 as soon as a refresh starts, before any answer exists. The comment on the field says it is the last page confirmed by a successful response, and at that moment this is not true.

A concrete case shows the harm. Pages 1 to 3 are in the list and `page` is 3. The user refreshes and the request fails. The failure branch only calls `finishStatus(false)`, so the three pages stay while `page` is now 1. The next load-more asks for page 2, and the success branch appends it after page 3. With the new lines `page` is still 3 after the failure, and load-more asks for page 4.

The first load has a similar fault. `page` starts at 1, so if the opening refresh fails, load-more requests page 2 and the list begins with the second page. I start the field at 0, meaning nothing is shown yet. The same pull then requests page 1, which takes the first-page path and fills the list properly. A refresh always passes the literal 1, so it no longer needs to touch the field at all.

For the trigger I use a scroll listener on the list and react only when `dy` is positive, which means movement towards the end. The number of rows below the last visible one is the item count minus one minus the last visible position, and at five or fewer the next page is requested. With 20 rows and position 13 at the bottom, six remain and nothing happens; at position 14, five remain and the request goes out. If the adapter counts any extra rows such as a footer, the threshold only shifts slightly.

A scroll listener fires many times, so the position alone cannot decide. I considered a plain loading boolean, but it falls short after a failure: once it is cleared, the next few pixels of scrolling would ask again, and an offline phone would send request after request. So I keep a small state with four values. `READY` is entered only when a page has been shown and the response reports more. A failure leads to `HELD`, where scrolling does nothing and only a pull asks again. The end of the list also lands in `HELD`.

A pull can arrive while the page is already being loaded ahead. In `LOADING_NEXT`, `loadData(false)` returns without a second request. The footer is not left spinning, because the result in flight passes through the same observer and calls `finishStatus` whether it succeeds or fails. This is why I route loading ahead through `loadData` instead of calling the view model from the listener: both routes share one guard and one page calculation.

Loading ahead also makes an overlap more likely: the user can refresh while a next page is on its way. Suppose `page` is 3, page 4 is in flight, and a refresh starts. Under the present success branch, page 4 landing after page 1 would be appended straight behind it and `page` would become 4, so pages 2 and 3 would never be requested. I therefore accept a response only if it is a first page, or if its `currentPage` is exactly `page + 1` and no refresh is pending. In the example page 4 is ignored, whichever of the two arrives first.

Ignoring a response must not leave the screen stuck. If a refresh is pending, the ignored page leaves the indicator alone, since the refresh will settle it. If the state is `LOADING_NEXT`, I cannot tell whether the odd answer belongs to the current request or an older one, so I release the state to `HELD` and finish the layout. If the right page still arrives, it satisfies `page + 1` and is shown; if the user has pulled again in between, the duplicate no longer matches and is ignored. In the other states there is nothing to release.

The failure state carries no page number in these lines, so a failed next page during a refresh also ends in `HELD` and closes the indicator early. That is tolerable, because a first page is accepted in every state and the refreshed list still appears when it lands. Tagging every request with an identity would be cleaner, but it would mean changing the view model, and the page order already protects the data.

One visible side effect concerns recreation. The view model probably survives a rotation and replays its last result to the new activity. A replayed page 3 used to be appended to an empty list; now it fails the check against 0 and is ignored, so the list may look empty for a moment until the opening refresh answers. I prefer that to a list starting in the middle. A replayed first page is still shown.

`finishStatus` will now also be called when a page loaded ahead completes without any indicator showing. The refresh layout probably treats that as simply updating its no-more-data mark, but it is worth checking on a device, especially when the last page arrives this way. The hot track screen opens this one through `start` with an id, a name and a count, and that signature does not change.

Tests should pin the requested pages: 4 after pages 1 to 3 and a failed refresh, and 1 after a failed opening load. They should also check that scrolling near the end sends one request however many scroll events follow, that a failure stops further automatic requests until a pull, and that a page 4 arriving around a refresh never enters the list. The file comment and the field comment need rewording too, since both describe the old loading rules.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of projects for one track, whose id and name arrive as intent extras set by
- * start. The refresh layout drives loading: pull-to-refresh asks the view model for page 1, and
- * load-more asks for the page after the last one received. Results come back through the observed
- * trackProjects state. A first page replaces the adapter's data and later pages are appended,
- * while the stored page number follows the response. fetchData starts the first load by triggering
- * an automatic refresh.
+ * start. Pull-to-refresh asks the view model for page 1. Load-more asks for the page after the last
+ * one shown, and scrolling close to the end of the list asks for that page ahead of time. Results
+ * come back through the observed trackProjects state. A first page replaces the adapter's data, the
+ * page that follows the last one shown is appended, and any other page is a late answer and is
+ * ignored. fetchData starts the first load by triggering an automatic refresh.
  */
 package com.star.xsb.ui.track.singleTrack
 
@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.star.xsb.databinding.ActivitySingleTrackBinding
 import com.star.xsb.databinding.LayoutEmptyBinding
 import com.star.xsb.extend.finishStatus
@@ -27,9 +28,29 @@
 class SingleTrackActivity : MVIActivity<ActivitySingleTrackBinding>() {
     private val viewModel: SingleTrackVM by viewModels()
     /**
-     * Last page number confirmed by a successful response; load-more requests the page after it.
+     * Number of the last page shown in the list, 0 while nothing has been shown. It moves only with
+     * a successful response; load-more requests the page after it.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Where paging stands, which decides whether scrolling may request the next page.
+     */
+    private enum class Paging {
+        /** Nothing to load ahead: nothing shown yet, no further pages, or the last request failed. */
+        HELD,
+
+        /** The last page shown has a successor that nobody has requested yet. */
+        READY,
+
+        /** The next page has been requested, by scrolling or by a load-more pull. */
+        LOADING_NEXT,
+
+        /** Page 1 has been requested and will replace the list. */
+        REFRESHING
+    }
+
+    private var paging = Paging.HELD
     private val trackId: String? by lazy { intent.getStringExtra(INTENT_ID) }
     private val trackName: String? by lazy { intent.getStringExtra(INTENT_NAME) }
     private val trackCount: Int by lazy { intent.getIntExtra(INTENT_COUNT, 0) }
@@ -39,6 +60,9 @@
         private const val INTENT_ID = "id"
         private const val INTENT_NAME = "name"
         private const val INTENT_COUNT = "count"
+
+        /** The next page is requested once this many rows or fewer remain below the screen. */
+        private const val PREFETCH_DISTANCE = 5
 
         @JvmStatic
         fun start(fa: FragmentActivity, trackID: String, trackName: String, trackCount: Int) {
@@ -75,8 +99,17 @@
     }
 
     private fun initRecyclerView(binding: ActivitySingleTrackBinding) {
-        binding.rvTrackList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvTrackList.layoutManager = layoutManager
         binding.rvTrackList.adapter = projectsAdapter
+        binding.rvTrackList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only movement towards the end of the list asks for more.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager)
+                }
+            }
+        })
         projectsAdapter.setOnClickListener { _, projectEntity, _, _ ->
             ProjectDetailsActivity.startActivity(this, projectEntity?.projectId)
         }
@@ -86,12 +119,25 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
+        // A next page already on its way also answers a load-more pull made meanwhile: its result
+        // finishes the refresh layout, so a second request would only fetch the same page again.
+        if (!isRefresh && paging == Paging.LOADING_NEXT) {
+            return
         }
-        // After page 2 has loaded, load-more requests page 3; a refresh resets to page 1 and
-        // requests it.
-        viewModel.fetchTrackProjects(null, trackId, if (isRefresh) page else page + 1)
+        paging = if (isRefresh) Paging.REFRESHING else Paging.LOADING_NEXT
+        // After page 2 has loaded, load-more requests page 3. A refresh requests page 1 but leaves
+        // the stored page alone, because the old list stays on screen if the refresh fails.
+        viewModel.fetchTrackProjects(null, trackId, if (isRefresh) 1 else page + 1)
+    }
+
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        if (paging != Paging.READY) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadData(false)
+        }
     }
 
     private fun observeTrackProjects() {
@@ -110,12 +156,26 @@
                     // Unchecked cast: any success posted to trackProjects must carry a project
                     // list response.
                     val result = (it as MVISuccess<ResponseListKt<ProjectEntity>>).data
+                    val followsList =
+                        paging != Paging.REFRESHING && result.currentPage == page + 1
+                    if (!result.isFirstPage() && !followsList) {
+                        // A late answer that would leave a gap or a repeat in the list. A pending
+                        // refresh finishes the layout itself; a pending next page is released so
+                        // that a pull can ask for it again.
+                        if (paging == Paging.LOADING_NEXT) {
+                            paging = Paging.HELD
+                            viewBinding.refreshLayout.finishStatus(false)
+                        }
+                        return@observe
+                    }
+                    val hasMore = result.hasMoreData()
                     // Passes true once the response reports no further pages.
-                    viewBinding.refreshLayout.finishStatus(!result.hasMoreData())
+                    viewBinding.refreshLayout.finishStatus(!hasMore)
                     // The page comes from the response rather than being counted up here, so a
                     // failed load-more leaves it unchanged and a retry asks for the same page
                     // again.
                     page = result.currentPage
+                    paging = if (hasMore) Paging.READY else Paging.HELD
                     if (result.isFirstPage()) {
                         projectsAdapter.newData(result.list)
                     } else {
@@ -124,6 +184,8 @@
                 }
 
                 else -> {
+                    // Scrolling must not repeat a failed request over and over; a pull may retry.
+                    paging = Paging.HELD
                     // On failure, passes false so the list is not reported as exhausted.
                     viewBinding.refreshLayout.finishStatus(false)
                 }
